When a pull-to-refresh fails, the activity list wipes every row, including the cached ones shown at start-up, and switches to the error screen. A failed reload should keep any rows already on screen and show the server's message. The error screen should appear only when there is nothing to show.

Today `onFail` treats every mode other than 3 the same way. It clears `items`, notifies the adapter and sets `MultiStateView.ViewState.ERROR`. The rows restored from the "huodong_list" cache in `onActivityCreated` exist so the page has something to show before the network answers. Yet the first automatic refresh that fails throws them away. A failed page load (mode 3) already keeps its rows and only calls `showMessage` with `retObj.getMsg()`. A failed reload is the odd one out.

I want a failed reload to act like a failed page load whenever there are rows to keep. The error state stays as the fallback when `items` is null or empty. I would rather split on "is there anything on screen" than on a separate flag for cached data. The rows being kept might come from the cache or from an earlier successful reload, and both deserve the same treatment.

There is one catch. `loadData` sets `lastId` to 0 before any mode other than 3 sends its request. After a failed reload, the cursor therefore no longer matches the rows being kept. If load-more stayed on, the next page request would send last_id 0 and append the first page again as duplicates. So when a failed reload keeps its rows, I set `lastId` to -1. `onAfter` probably still runs after `onFail`, and since it already turns load-more off for a -1 cursor, paging pauses until a pull-to-refresh succeeds. That reload resets the cursor to 0 and replaces the rows. I also need to fix the `onAfter` comment that names only `onNoData` and responses as sources of -1. `onAfter` will re-save the unchanged rows to the cache, which is harmless. A test should cover two cases:
- A failed reload with rows present keeps `items`, stays in CONTENT and disables load-more.
- A failed reload with an empty list still reaches ERROR.

Here is an example. Ten cached rows are showing and the first refresh fails. Today `items` drops to 0 and the error screen appears. With the new code the ten rows stay, the server message is shown, `lastId` becomes -1 and load-more switches off. If the cache was empty, both the current and the new code show the error state. A failed next-page load behaves exactly as before.

@@ -248,17 +248,20 @@
 
                     @Override
                     public void onFail(ws_ret retObj) {
-                        // A failed reload empties the list and shows the error state; a failed
-                        // page load keeps the rows and only shows the server message.
-                        if (mode != 3) {
-                            if (items != null) {
-                                items.clear();
-                            }
+                        // A failed reload keeps any rows already on screen (such as cached ones)
+                        // and only shows the server message; with no rows it shows the error
+                        // state. A failed page load keeps the rows and shows the message.
+                        if (mode != 3 && (items == null || items.isEmpty())) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
                         } else {
+                            if (mode != 3) {
+                                // The reload reset the cursor to 0, which no longer matches the
+                                // kept rows, so paging stops until a reload succeeds.
+                                lastId = -1;
+                            }
                             showMessage(recyclerView, retObj.getMsg());
                         }
                     }
@@ -308,7 +311,8 @@
                             refreshLayout.finishRefresh();
                         }
                         // Load-more stays on while another page may exist; a -1 cursor, from
-                        // onNoData or from a response, turns it off.
+                        // onNoData, from a response or from a failed reload that kept its rows,
+                        // turns it off.
                         if (lastId != -1) {
                             refreshLayout.setLoadMore(true);
                         } else {
